The shared `alertMsgOpen` flag goes up when an alert is built but only comes down when its button is clicked. An alert that goes away any other way, such as with the Back key or because its activity ends, leaves the flag claiming that an alert is still open. The flag should drop whenever the last alert leaves the screen, and the button should keep working as it does now.

The class comment states the situation plainly: construction sets the static `alertMsgOpen`, every instance shares it, and this class never clears it. The only clearing I know of is in `AlertDismissClickListener`, which dismisses `m_console` and sets the flag to false. So the flag is correct only if the user leaves through the button. A dialog can also be cancelled with Back, be dismissed by code, or lose its window when the activity finishes. In those cases nobody resets the flag, and because it is static it outlives the activity. Whatever reads it would then probably behave as if an alert were still up.

I considered setting a dismiss listener on `m_console`, since the view already holds the dialog. But a dialog keeps only one such listener, so I could silently replace one that a caller has set, or have mine replaced later. It would also tie the flag to the dialog rather than to this view. The view's own window callbacks avoid both problems: the framework calls them when the alert enters and leaves a window, however the dialog is closed.

Simply writing false on detach would be wrong when two alerts overlap, because closing one would hide the other. I therefore keep a private static count of attached alerts: attaching raises it and sets the flag, detaching lowers it and sets the flag to whether any remain. View callbacks arrive on the UI thread, so a plain int is enough. Setting the flag again on attach matters too. If an alert has been built but not yet attached when an older one detaches, the count reaches zero and the flag drops briefly, then attaching the new one raises it again. The same holds for a dialog that is dismissed and later shown again.

Take one alert closed with Back. Today the flag is true from construction and is still true after the dialog has gone. With the count, attaching takes it from 0 to 1 and detaching takes it back to 0, so the flag becomes false. With alerts A and B both up and B cancelled, the count goes from 2 to 1 and the flag stays true until A leaves as well. On a button click the flag ends up false as it does now, since the click listener still writes false itself; that means clicking one of two stacked alerts still clears the flag early, and I leave that behaviour in the listener alone.

The flag keeps its name, type and visibility, so the listener's assignment still compiles. An alert that is built but never reaches a window still leaves the flag set, because there is no detach to react to. The class comment has to change, since it says the flag is never cleared here. A test should attach and detach one alert without clicking and expect false, then overlap two and expect true until the second one detaches.

@@ -2,8 +2,9 @@
  * Builds the body of an alert: an optional title bar, the message in a read-only text box inside a
  * scroll view, and one button below it. The button's click goes to an AlertDismissClickListener
  * that holds this view and the caller's listener. Construction sets the static alertMsgOpen flag,
- * which every instance shares; this class never clears it. The column is given a minimum width of
- * 400 scaled by the stored density value.
+ * which every instance shares; it is cleared when the last attached alert leaves its window,
+ * however the dialog was closed. The column is given a minimum width of 400 scaled by the stored
+ * density value.
  */
 package oz.viewer.ui.dlg;
 
@@ -33,6 +34,11 @@
 	 */
 	public int WIDTHSIZE = 400; // dp
 	public static boolean alertMsgOpen = false;
+	/**
+	 * Number of alerts currently attached to a window. Only touched from the view callbacks, which
+	 * run on the UI thread.
+	 */
+	private static int attachedAlerts = 0;
 	
 	public String m_title = "";
 	public Dialog m_console;
@@ -64,6 +70,24 @@
 
 		alertLayout.setMinimumWidth((int)(WIDTHSIZE * OZStorage.getDensityDPI()));
 		this.addView(alertLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedAlerts++;
+		// Set again here: an older alert may have been detached since this one was constructed, or
+		// the dialog may be shown a second time.
+		alertMsgOpen = true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attachedAlerts--;
+		// Reached for every way of closing the dialog, not only the button. Another alert may
+		// still be showing, so the flag drops with the last one.
+		alertMsgOpen = attachedAlerts > 0;
 	}
 	
 	private void addTitleView(Context context, ViewGroup container){
